A viewport sync requested while no table is attached to the portfolio model is lost, so a table attached afterwards may not reflect it until something asks again. Such a request should take effect once a table attaches, including any scroll it asked for.

syncViewport looks up the current listener and calls scheduleViewportSync only when there is one. With a null listener it does nothing, and its own comment admits the request is dropped. setListener, for its part, reacts only to detaching, where it resets the logic; attaching a table triggers no follow-up. So if the logic asks for a sync before the first table arrives, or in the gap between two tables, nobody remembers it. The new table then probably stays out of step with the rows until another sync happens to be requested.

I want the model to remember that a sync is owed and replay it on attach. Always syncing on every attach would be simpler, but it would add work when nothing was missed, and it could not know whether a scroll had been wanted. Queuing every request is also more than needed, since one sync covers all the earlier ones. Two booleans are enough: one says a sync is owed, the other whether any of the missed requests wanted a scroll. The replay goes through syncViewport itself, so it keeps the same cast assumption about the listener, and the request is simply remembered again if getListener still gives null.

Take syncViewport(true) followed by syncViewport(false) with no listener, and then a table attached. Today scheduleViewportSync is never called. With the change it is called once, with true, because a later plain sync must not cancel the scroll. With a single missed syncViewport(false), the table gets one call with false. If nothing was missed, attaching stays as quiet as it is now.

Detaching needs care. Once logic.reset() has run, an older owed sync refers to released state, so I clear both flags after the reset; a sync requested during the reset itself is therefore still ignored, as today. The flags are cleared before the replay, so a second attach does not repeat it. I use no locking, on the assumption that both methods run on the UI thread, which still has to be checked. A test should pin the merged scroll flag, the single replay, and the clearing on detach.

@@ -22,6 +22,10 @@
 
     public PortfolioTableLogic logic;
 
+    // A viewport sync requested while no table was attached, and whether it has to scroll.
+    private boolean syncPending;
+    private boolean syncPendingScroll;
+
     public BasePortfolioFragment2( BasePortfolioAdapter adapter ) {
         super( adapter );
     }
@@ -45,6 +49,14 @@
         // controller detached: let the logic release its table state
         if( tableController == null ) {
             logic.reset();
+            // a sync owed for the released state is of no use to the next table
+            syncPending = false;
+            syncPendingScroll = false;
+        } else if( syncPending ) {
+            boolean scroll = syncPendingScroll;
+            syncPending = false;
+            syncPendingScroll = false;
+            syncViewport( scroll );
         }
     }
 
@@ -62,11 +74,14 @@
 
     @Override
     public void syncViewport( boolean scroll ) {
-        // The cast assumes that any attached listener is a BasePortfolioTable; a null listener
-        // skips the sync, so a sync requested while detached is dropped.
+        // The cast assumes that any attached listener is a BasePortfolioTable; with a null listener
+        // the request is remembered, and setListener replays it when a table attaches.
         BasePortfolioTable table = (BasePortfolioTable) getListener();
         if( table != null ) {
             table.scheduleViewportSync( scroll );
+        } else {
+            syncPending = true;
+            syncPendingScroll |= scroll;
         }
     }
 
